The tab strip view repeats itself in ways that make it harder to change safely. The constructor assigns every colour and size up to three times: a field literal that is never used, then a resource value, then the XML override. Building a tab and restyling it are spread across one long method and a loop that casts the same child again and again, and the rule that child 0 is the title and child 1 is the underline is written down in more than one place. Please simplify this without changing what the view looks like or how it behaves for existing screens.

Three parts of the view carry duplicated or roundabout logic: the style defaults, the construction of a single tab, and the restyling loop. Each can be simplified on its own, and none of them needs any change to the public surface.

Start with the defaults. Three fields, selectedTextColor, unselectedTextColor and tabTextSize, are declared with literal initialisers such as 0xff394043 and 13. Their own comment admits that the constructor overwrites these literals before any tab is built, so they are dead values. The constructor then assigns six of the seven style fields from UIUtils resource lookups, and one local, defaultBackgroundColor, exists only to carry the background colour into the next step. Right after that it assigns every field a second time from the TypedArray, passing the field's current value as the fallback. Each value therefore passes through two or three assignments, and the reader has to keep track of the order. The constructor's Javadoc even needs a sentence saying that order matters.

The simpler form passes each resource lookup directly as the fallback argument of the matching typedArray call. For example, selectedTextColor becomes typedArray.getColor(commonTabSelectedTextColor, UIUtils.getColor(R.color.baselib_text_blue_dark_navy)), and the others follow the same pattern. The result is the same in every case. When the attribute is present, the XML value wins. When it is absent, including when attrs is null because a shorter constructor was used, the resource value is returned. The existing comment about attrs being null stays correct word for word. The defaultBackgroundColor local is no longer needed, and the literal initialisers can be dropped, since no path reads those fields before the constructor assigns them. The comment above the fields is changed to say where the values actually come from.

One detail needs care. underlineVisible has no resource default; its fallback is the field initialiser false. I keep the field and its initialiser as they are and keep passing underlineVisible as the fallback, so that lookup behaves exactly as it does now. UIUtils.getColor and getDimensionPixelSize are called the same number of times as before, with the same arguments, only interleaved with the TypedArray reads. They are probably plain resource reads with no side effects, so the interleaving should not matter. Every read still happens before typedArray.recycle().

Next is addTab. It builds the layout params and works out the margins with a three-branch if, builds and styles the TextView, builds and styles the underline, adds both views, hides the underline if needed, and wires the listeners, all in one body. The margin branches are the least clear part. Reading them exactly: index 0 gets (0, 0, itemMargin, 0), index total - 1 gets (itemMargin, 0, 0, 0), and everything else gets itemMargin on both sides. The first branch wins when a single tab is both first and last, so a lone tab gets only a right margin. The branches really express two independent decisions: the left margin is zero for the first tab, and the right margin is zero for the last tab unless that tab is also the first.

I write this as two booleans. first is index == 0, and last is !first && total - 1 == index. A single setMargins call then takes first ? 0 : itemMargin on the left and last ? 0 : itemMargin on the right. With three tabs and margin M: index 0 gives first true and last false, so (0, 0, M, 0). Index 1 gives neither, so (M, 0, M, 0). Index 2 gives last true, so (M, 0, 0, 0). These match the current branches. For addTabs with a single title, index 0 and total 1 give first true, and last is false because of the !first guard, so the result is (0, 0, M, 0), the same as today. Without the guard, a lone tab would lose its right margin, which is exactly the kind of edge a test should pin down.

The margin logic moves into a small helper that returns the LayoutParams. The TextView and underline construction move into two more helpers. I copy their bodies as they are: single line, end ellipsis, centred, pixel text size, WRAP_CONTENT params, unselectedTextColor, then the 2dp underline with a 5dp top margin, bottom gravity and selectedLineColor. The hide-if-not-visible step moves into the underline helper. Today setVisibility(GONE) runs after the underline has been added to titleLayout; it will run before. Visibility on a View that has not yet been attached gives the same result once it is attached, so the tab looks the same. The remaining body of addTab is short: create titleLayout, set orientation and params, add the two children in order, wire the two click listeners, and insert at index. The listener wiring and its comment about the container's single click listener stay exactly where they are.

I considered making the new tab helpers call the same styling routine that updateTabStyles uses, so that initial colours and later colours come from one place. That does not work without a visible change. A fresh tab has its text in unselectedTextColor but its underline in selectedLineColor, a mixed state that no selected or unselected style produces. Keeping that initial state is part of not changing behaviour, so the build helpers keep their explicit colours, and the comment stating that every tab starts in selectedLineColor moves with the underline helper.

Now the restyling loop. For each index, updateTabStyles calls tabContainer.getChildAt(i) three times, casts it to LinearLayout twice, and pulls out child 0 and child 1. It then writes the two colours in both arms of an if/else. The only difference between the arms is which colour of each pair is used, plus the bookkeeping of selectedIndex and tabSelected in the selected arm.

I fetch and cast the tab once into a local and compute selected as v == tab. Because the comparison is against the same child reference, it stays the reference-identity match the Javadoc describes. If selected, the loop sets selectedIndex = i and tabSelected = true. It then calls a helper that takes the tab and the boolean and applies either the selected or the unselected text and line colour. The knowledge that child 0 is the TextView and child 1 is the underline then lives in that helper, and the ordering comment in addTab points to it instead of to updateTabStyles.

An example shows the behaviour is unchanged. Take addTabs with three titles, then selectTab(1). Today the loop gives tab 1 selectedTextColor and selectedLineColor, gives tabs 0 and 2 unselectedTextColor and unselectedLineColor, sets selectedIndex to 1 and tabSelected to true, and then onTabSelected passes 1 to each non-null listener. The new loop produces exactly the same colours and state. Now take selectTab(5) on the same strip. getChildAt returns null, no tab equals null, all three are styled unselected, and selectedIndex keeps its previous value. That holds in both versions, as the selectTab Javadoc says.

There is one subtle ordering difference. Today the TextView cast happens before the identity check. In the new code it happens inside the helper, after selectedIndex may already have been updated. This only matters if a child is not a tab built by addTab. The updateTabStyles Javadoc already says that every child must be such a layout or the casts fail, so the failure case stays a failure. Nothing outside adds children to tabContainer, because it is private.

Callers see no difference. The host card calls clearTabs, addTabs, addTabCheckListener and selectTab(0) in that order. None of those signatures changes, and onTabSelected stays package-private for the click listener classes. The field comment on underlineVisible, which says updateTabStyles still recolours hidden underlines, remains true because the helper recolours regardless of visibility.

A test should pin down three things. First, the margins for one, two and three tabs, especially the lone tab keeping its right margin. Second, the colours of every tab after selectTab and after highlightTab, including the out-of-range case. Third, that XML attributes still override resource defaults while a view constructed without attrs gets the resource values.

@@ -39,12 +39,12 @@
      */
     private boolean tabSelected = false;
     /**
-     * These literals are overwritten in the constructor by resource values before any tab is
-     * built.
-     */
-    private int selectedTextColor = 0xff394043;
-    private int unselectedTextColor = 0xff9c9fa1;
-    private int tabTextSize = 13;
+     * Assigned in the constructor, from XML attributes with resource values as fallbacks, before
+     * any tab is built.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private int tabTextSize;
     /**
      * Pixel margin applied to the inner sides of each tab, so two neighbouring tabs end up 2 *
      * itemMargin apart.
@@ -75,36 +75,33 @@
     }
 
     /**
-     * Order matters here: resource values are set first so each typedArray lookup can use them as
-     * its fallback when the attribute is absent.
+     * Each style value comes from its XML attribute, falling back to the matching resource value
+     * when the attribute is absent.
      */
     public CommonTabSwitchView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
 
         setOrientation(LinearLayout.VERTICAL);
-
-        int defaultBackgroundColor;
-
-        selectedTextColor = UIUtils.getColor(R.color.baselib_text_blue_dark_navy);
-        unselectedTextColor = UIUtils.getColor(R.color.baselib_text_blue_light_grey_7dadff);
-        defaultBackgroundColor = UIUtils.getColor(R.color.baselib_white_ffffff);
-        tabTextSize = UIUtils.getDimensionPixelSize(R.dimen.extend_text_size_13);
-        itemMargin = UIUtils.getDimensionPixelSize(R.dimen.spacing_36);
-        selectedLineColor = UIUtils.getColor(R.color.baselib_text_blue_dark_navy);
-        unselectedLineColor = UIUtils.getColor(R.color.baselib_white_ffffff);
 
         // attrs is null when the one-argument constructor is used; every lookup then falls back to
         // the resource value passed as its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarTabView);
-        selectedTextColor = typedArray.getColor(R.styleable.TitleBarTabView_commonTabSelectedTextColor, selectedTextColor);
-        unselectedTextColor = typedArray.getColor(R.styleable.TitleBarTabView_commonTabUnselectedTextColor, unselectedTextColor);
-        int backgroundColor = typedArray.getColor(R.styleable.TitleBarTabView_commonTabBackground, defaultBackgroundColor);
-        tabTextSize = typedArray.getDimensionPixelSize(R.styleable.TitleBarTabView_commonTabTextSize, tabTextSize);
-        selectedLineColor = typedArray.getColor(R.styleable.TitleBarTabView_commonTabSelectedLineColor, selectedLineColor);
-        unselectedLineColor = typedArray.getColor(R.styleable.TitleBarTabView_commonTabUnselectedLineColor, unselectedLineColor);
+        selectedTextColor = typedArray.getColor(R.styleable.TitleBarTabView_commonTabSelectedTextColor,
+                UIUtils.getColor(R.color.baselib_text_blue_dark_navy));
+        unselectedTextColor = typedArray.getColor(R.styleable.TitleBarTabView_commonTabUnselectedTextColor,
+                UIUtils.getColor(R.color.baselib_text_blue_light_grey_7dadff));
+        int backgroundColor = typedArray.getColor(R.styleable.TitleBarTabView_commonTabBackground,
+                UIUtils.getColor(R.color.baselib_white_ffffff));
+        tabTextSize = typedArray.getDimensionPixelSize(R.styleable.TitleBarTabView_commonTabTextSize,
+                UIUtils.getDimensionPixelSize(R.dimen.extend_text_size_13));
+        selectedLineColor = typedArray.getColor(R.styleable.TitleBarTabView_commonTabSelectedLineColor,
+                UIUtils.getColor(R.color.baselib_text_blue_dark_navy));
+        unselectedLineColor = typedArray.getColor(R.styleable.TitleBarTabView_commonTabUnselectedLineColor,
+                UIUtils.getColor(R.color.baselib_white_ffffff));
         underlineVisible = typedArray.getBoolean(R.styleable.TitleBarTabView_commonTabUnderlineVisible, underlineVisible);
-        itemMargin = typedArray.getDimensionPixelSize(R.styleable.TitleBarTabView_commonTabItemMargin, itemMargin);
+        itemMargin = typedArray.getDimensionPixelSize(R.styleable.TitleBarTabView_commonTabItemMargin,
+                UIUtils.getDimensionPixelSize(R.dimen.spacing_36));
 
         // All attributes must be read before recycle, because the TypedArray may not be used after
         // this call.
@@ -146,23 +143,34 @@
     private void addTab(String title, int index, int total)
     {
         LinearLayout titleLayout = new LinearLayout(getContext());
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setLayoutParams(createTabLayoutParams(index, total));
+
+        // The child order is relied on: applyTabStyle casts child 0 to TextView and treats child 1
+        // as the underline.
+        titleLayout.addView(createTitleView(title));
+        titleLayout.addView(createUnderline());
+
+        titleLayout.setOnClickListener(new CommonTabSwitchView$1(this, titleLayout));
+        // The container has a single click listener, so each addTab replaces it. After addTabs, a
+        // tap on the container outside any tab selects the last tab added.
+        tabContainer.setOnClickListener(new CommonTabSwitchView$2(this, titleLayout));
+        tabContainer.addView(titleLayout, index);
+    }
+
+    private LayoutParams createTabLayoutParams(int index, int total)
+    {
+        // With three tabs and margin M, tab 0 gets right M, tab 1 gets left and right M, and tab 2
+        // gets left M. A single tab counts as first and not last, so it gets only a right margin.
+        boolean first = index == 0;
+        boolean last = !first && total - 1 == index;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // With three tabs and margin M, tab 0 gets right M, tab 1 gets left and right M, and tab 2
-        // gets left M. A single tab takes the first branch and gets only a right margin.
-        if (index == 0)
-        {
-            layoutParams.setMargins(0, 0, itemMargin, 0);
-        } else if (total - 1 == index)
-        {
-            layoutParams.setMargins(itemMargin, 0, 0, 0);
-        } else
-        {
-            layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
-        }
-        titleLayout.setLayoutParams(layoutParams);
-
+        layoutParams.setMargins(first ? 0 : itemMargin, 0, last ? 0 : itemMargin, 0);
+        return layoutParams;
+    }
+
+    private TextView createTitleView(String title)
+    {
         TextView primaryTextView = new TextView(getContext());
         primaryTextView.setSingleLine();
         primaryTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -173,9 +181,15 @@
         primaryTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         primaryTextView.setTextColor(unselectedTextColor);
         primaryTextView.setText(title);
-
-        // The underline is 2dp tall with a 5dp gap above it. It starts in selectedLineColor on
-        // every tab until updateTabStyles recolours it.
+        return primaryTextView;
+    }
+
+    /**
+     * The underline is 2dp tall with a 5dp gap above it. It starts in selectedLineColor on every
+     * tab until updateTabStyles recolours it, and is GONE unless underlineVisible is set.
+     */
+    private View createUnderline()
+    {
         View underline = new View(getContext());
         LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), 2));
         viewParams.setMargins(0, DensityUtil.dpToPx(getContext(), 5), 0, 0);
@@ -183,18 +197,9 @@
         underline.setLayoutParams(viewParams);
         underline.setBackgroundColor(selectedLineColor);
 
-        // The child order is relied on: updateTabStyles casts child 0 to TextView and treats child
-        // 1 as the underline.
-        titleLayout.addView(primaryTextView);
-        titleLayout.addView(underline);
-
         if (!underlineVisible)
             underline.setVisibility(GONE);
-        titleLayout.setOnClickListener(new CommonTabSwitchView$1(this, titleLayout));
-        // The container has a single click listener, so each addTab replaces it. After addTabs, a
-        // tap on the container outside any tab selects the last tab added.
-        tabContainer.setOnClickListener(new CommonTabSwitchView$2(this, titleLayout));
-        tabContainer.addView(titleLayout, index);
+        return underline;
     }
 
     public boolean hasSelection()
@@ -257,20 +262,26 @@
     {
         for (int i = 0; i < tabContainer.getChildCount(); i++)
         {
-            TextView textView = (TextView) ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(0);
-            View lineView = ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(1);
-            if (v == tabContainer.getChildAt(i))
+            LinearLayout tab = (LinearLayout) tabContainer.getChildAt(i);
+            boolean selected = v == tab;
+            if (selected)
             {
                 selectedIndex = i;
                 tabSelected = true;
-                textView.setTextColor(selectedTextColor);
-                lineView.setBackgroundColor(selectedLineColor);
-            } else
-            {
-                textView.setTextColor(unselectedTextColor);
-                lineView.setBackgroundColor(unselectedLineColor);
             }
+            applyTabStyle(tab, selected);
         }
     }
 
+    /**
+     * Colours one tab built by addTab, whose child 0 is its TextView and child 1 its underline.
+     */
+    private void applyTabStyle(LinearLayout tab, boolean selected)
+    {
+        TextView textView = (TextView) tab.getChildAt(0);
+        View lineView = tab.getChildAt(1);
+        textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        lineView.setBackgroundColor(selected ? selectedLineColor : unselectedLineColor);
+    }
+
 }
